Coupon cards on the home page print the threshold and limit exactly as the data carries them. A coupon with no minimum spend reads 满0可用, which looks like a mistake, and padded decimals come out as 满100.00可用, 20.00元 or 8.50折.

Please have a coupon whose threshold is zero say 无门槛 instead, and show the threshold, the amount and the discount as plain numbers without padding such as needless trailing zeros. Values that are not numbers should keep appearing as they do today. Shoppers read these cards at a glance, so the figures should be clean.

The card text is built by plain concatenation. tv_limit gets "满"+item.threshold+"可用", tv_money gets item.limit+"元" and tv_discount gets item.limit+"折". Nothing looks at the value in between, so whatever form the number arrives in is what the shopper reads. That is fine for "20" or "8.5", the two examples the comment above the type check uses, but it has no answer for a threshold of zero or for decimals padded to a fixed width.

The zero case is the more awkward one, because it is a matter of meaning and not just of looks. 满0可用 literally promises that the coupon works once you have spent nothing, when the card should say that there is no minimum. 无门槛 is the usual wording for that on Chinese shopping pages, so I use it as the whole text of tv_limit and do not try to fit it between 满 and 可用.

I want one small helper that turns a value into a clean figure, and a second one on top of it that chooses the threshold sentence. Cutting characters off the end of the string looks simpler, but it is easy to get wrong: removing zeros blindly turns "100" into "1" unless the code first checks for a decimal point. BigDecimal knows the difference, and unlike a double it does not bring in rounding. It needs one import from the standard library. Both helpers can be private and static, since they depend only on their argument.

There are two traps in BigDecimal. Stripping trailing zeros from 10.00 leaves a value whose toString is 1E+1, so I have to use toPlainString to get 10. Also, some older Java runtimes keep the scale when they strip a zero, so 0.00 can stay 0.00. I therefore test signum first and return "0" directly, which also gives the threshold helper a single form to compare with, whether the data holds "0", "0.0" or "0.00".

Take a coupon of type "1" with threshold "0.00" and limit "10.00". At present the card shows 满0.00可用 and 10.00元; with the helpers it shows 无门槛 and 10元. A coupon of type "2" with threshold "100.00" and limit "8.50" shows 满100.00可用 and 8.50折 now, and will show 满100可用 and 8.5折. The comment's own examples, "20" and "8.5", still give 20元 and 8.5折, so that comment stays true.

Text that is not a number must come through untouched. If parsing throws NumberFormatException, the helper returns the original string, so an empty threshold still gives 满可用 and a null still gives the word null, just as concatenation does. I do not want to read an empty threshold as no minimum, because missing data and a real zero are different things, and a wrong 无门槛 would promise the shopper something. Numbers in less usual spellings, such as "0100" or " 20 ", are normalised to 100 and 20, which fits the same wish for clean figures.

The fields are only ever concatenated here, so these lines do not settle how threshold is declared; limit is probably a String, going by the comment. Taking Object as the parameter and going through String.valueOf accepts a String or a boxed number alike, and gives the same starting text that concatenation gives today. HomeCouponListActivity creates the adapter with the no-argument constructor, and that call is unaffected, since only the displayed text differs.

A test should pin down the texts for thresholds "0", "0.00", "100" and "100.50", expecting 无门槛, 无门槛, 满100可用 and 满100.5可用. It should also check that "10.00" becomes 10元 and not 1E+1元 or 1元, that a discount of "8.50" becomes 8.5折, and that an empty or non-numeric value is displayed unchanged. The note at the top of the file describes what the card shows, so it should mention the new rule as well.

@@ -2,6 +2,8 @@
  * Shows home-page coupons. Type "1" shows the amount layout with limit in 元, and any other type
  * shows the discount layout with limit in 折. The claim badge iv_get is hidden when isGet is empty,
  * and otherwise shows either the layout's own image or the used image.
+ * Threshold and limit are shown as plain numbers without trailing zeros, and a threshold of zero
+ * is shown as 无门槛.
  */
 package com.velbevel.NetEducation.yuhan.adapter;
 
@@ -14,6 +16,7 @@
 import com.velbevel.NetEducation.yuhan.myretrofit.bean.HomeCouponListBean;
 import com.velbevel.NetEducation.yuhan.utils.EmptyUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,18 +33,18 @@
         helper.addOnClickListener(R.id.click_item);
         helper.setText(R.id.tv_title,item.title);
         helper.setText(R.id.tv_date,"有效期至："+item.date);
-        helper.setText(R.id.tv_limit,"满"+item.threshold+"可用");
+        helper.setText(R.id.tv_limit,thresholdText(item.threshold));
 
         // type must be non-null. Example: type "1" with limit "20" shows 20元, and type "2" with
         // limit "8.5" shows 8.5折.
         if (item.type.equals("1")){
             helper.setVisible(R.id.coupon1ly,true);
             helper.setVisible(R.id.coupon2ly,false);
-            helper.setText(R.id.tv_money,item.limit+"元");
+            helper.setText(R.id.tv_money,plainFigure(item.limit)+"元");
         }else {
             helper.setVisible(R.id.coupon1ly,false);
             helper.setVisible(R.id.coupon2ly,true);
-            helper.setText(R.id.tv_discount,item.limit+"折");
+            helper.setText(R.id.tv_discount,plainFigure(item.limit)+"折");
         }
 
         //2、3 时换成已使用图标
@@ -66,4 +69,35 @@
             helper.setVisible(R.id.iv_get, false);
         }
     }
+
+    /**
+     * 使用门槛文案
+     * Example: "100.00" gives 满100可用, and "0.00" gives 无门槛.
+     */
+    private static String thresholdText(Object threshold) {
+        String figure = plainFigure(threshold);
+        if (figure.equals("0")){
+            return "无门槛";
+        }
+        return "满"+figure+"可用";
+    }
+
+    /**
+     * Writes a number without trailing zeros, so "20.00" gives 20 and "8.50" gives 8.5.
+     * A value that is not a number is returned as it came.
+     */
+    private static String plainFigure(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            // Some older runtimes keep the scale of a zero when stripping, e.g. 0.00.
+            if (number.signum() == 0){
+                return "0";
+            }
+            // toPlainString, because toString would turn a stripped 10.00 into 1E+1.
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
